Gyroscope samples that arrive on the main thread do not reliably reach the native layer as they were reported. While the background thread is still starting, samples are silently thrown away, so the first readings of a session can go missing. A queued sample also remains the caller's own object, so reusing it for the next reading changes one not yet sent.

Every main-thread sample accepted before cleanup should reach the native layer once, in order, with the values it had when reported, without making the main thread wait for the background thread. Cleanup should also stop busy-waiting during that thread's startup.

The main-thread path in onDataChanged works in two steps that do not fit together. It starts the daemon thread if mDaemonThread is null, then queues the sample only if mHandler is not null. The handler is built by the daemon thread itself, inside run, after Looper.prepare. Between start returning and that assignment there is a window in which there is a thread but nothing to post to. A sample that lands there fails the second check and disappears without a log line; the comment beside the check says as much.

That window opens at the worst moment, because the thread is started by the very sample that then needs it. Take a first main-thread sample with speed 12.5. Under the present lines mDaemonThread is null, so the thread is started, and then mHandler is read at once. Unless the new thread has already run through Looper.prepare, mHandler is still null and the 12.5 never gets to nativeCallback. The next samples share that fate until the handler is there. After a cleanup the whole thing repeats, since both references are reset.

The second fault is in what gets queued. The message carries the caller's own GyroscopeData, and the daemon thread reads its fields later. If a caller keeps one object, reports it with speed 10.0 and then sets the speed to 20.0 for the next reading, the first message may be read after that change. The native layer then gets 20.0 twice and 10.0 never. Losing a reading and overwriting a reading are the same failure from the native side, so I want to settle both together.

The obvious small fix for the first fault is to wait in onDataChanged until the handler exists. The file already has such a wait: cleanup spins on Thread.yield while mHandler is null and the thread is alive. Copying that into the sample path would stall the main thread on another thread's startup, and a HandlerThread whose looper is requested straight away blocks in the same manner. I would rather have a place to put the sample that exists before the looper does.

So the queue of early messages belongs to the thread object. DaemonThread gets a list, mPending, and its own mHandler, both guarded by the list's monitor. Its post method builds a message with Message.obtain, sends it if the handler exists, and otherwise adds it to the list. Because the list is created with the object, a sample can be posted the moment the constructor has returned, whatever stage run has reached.

On the other side, run builds the handler in a local variable and then, under the same monitor, sends everything in mPending and only afterwards stores the handler in the field. That sequence is what keeps the order. If the field were set first without the lock, a new sample could slip ahead of older ones. With it, a poster either gets into the list before the hand-over or sees the handler after all earlier messages have been sent to it.

With the new lines the first example comes out differently. The 12.5 sample starts the thread, finds no handler, and waits in mPending. When the looper is ready it is sent to the handler, and Looper.loop delivers it to handleMessage. If the thread happens to win the race, the sample goes straight to the handler instead, and the result is the same. A second sample at 13.0 lands behind it in either case.

For the second fault, onDataChanged makes a fresh GyroscopeData from the seven fields before handing it over. The 10.0 is then fixed at the time of the call, and setting the caller's object to 20.0 affects only the next report. The copy is one small object per main-thread sample, which seems a fair price. The branch that calls nativeCallback directly reads the fields before it returns, so it needs no copy and I leave it alone.

Shutdown has to follow the same route. Since the exit request is just another message, cleanup can post MESSAGE_EXIT through the same method. If the handler is not ready, the request waits in mPending behind any samples already there and is sent with them. The spinning loop then has no reason to exist, and neither does the case where the exit message is skipped because mHandler is null. The join stays, so the caller still blocks until run has returned.

There is also a race between a sample and cleanup that I do not want to leave open, because the promise is about every accepted sample. If onDataChanged has read mInited as true and cleanup then posts the exit message, the sample would sit behind it and be dropped with the looper. I therefore have SYNC cover both sides. The posting method checks mInited again under the lock and posts while holding it; cleanup clears the flag and takes the thread reference out of the static field under the same lock. Whatever is posted is ahead of the exit message, and whatever comes later is refused.

Taking the reference out early has a further benefit. The fields are no longer reset after the join, so there is nothing left to overwrite if another thread initialises the class meanwhile; a main-thread sample after that would simply get a new thread. The join itself must happen outside SYNC, so that a main-thread sample arriving during shutdown does not block on the lock until the loop has drained. The locks nest in one direction only, SYNC and then the list, and run takes just the list, so they cannot deadlock against each other.

What does a caller notice? Early samples now arrive, and a cleanup that follows a first sample closely delivers that sample before it returns, where previously it was probably lost. A null sample on the main thread now fails with a NullPointerException in the call itself, because the copy reads its fields there; once a handler exists, today's lines queue it and the failure comes on the daemon thread. Installation settings go in through setInfomation, as NativeEnv does, and do not touch this path. An interrupted join still prints its stack trace and moves on, and the daemon thread ends by itself once it reaches the exit message.

The list does not need a size limit. It holds only what arrives between the thread's creation and the hand-over in run, and it is emptied once. I did consider starting the thread at initialisation to shrink the window, but that would only make the loss rarer, and it would create a thread for programs whose samples all come from other threads.

A test needs a stand-in for the native call that records its arguments. I would pin down that several samples posted right after initialisation all arrive, in order and once each; that changing the reported object after the call leaves the recorded values alone; that cleanup straight after one sample records it and returns; and that a later initialisation and sample work on a new thread. Holding the daemon thread back just before it hands over its messages would make the early case repeatable instead of a matter of luck.

@@ -1,10 +1,10 @@
 /*
  * Passes gyroscope samples and installation settings to the native layer. onDataChanged sends a
  * sample straight to nativeCallback when it is not on the main thread; samples arriving on the
- * main thread are queued to a lazily started looper thread, which makes the same call. The static
- * flag, thread and handler are shared between the caller, the daemon thread and cleanup: the
- * handler only exists after the daemon thread has prepared its looper. cleanup stops the loop with
- * an exit message and joins the thread, so a later main-thread sample starts a fresh one.
+ * main thread are copied and queued to a lazily started looper thread, which makes the same call.
+ * The handler only exists after the daemon thread has prepared its looper, so the thread object
+ * keeps earlier messages itself and hands them over in order. cleanup stops the loop with an exit
+ * message and joins the thread, so a later main-thread sample starts a fresh one.
  */
 package com.ellaza.mapdal;
 
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 /**
  * <p>陀螺仪数据的封装。</p>
@@ -27,16 +29,11 @@
 	private final static String TAG = "[GyroscopeManager]";
 	
 	/**
-	 * Lock used only by startDaemonThread, so that two racing callers cannot both create a daemon
-	 * thread.
+	 * Guards mDaemonThread: only one daemon thread is created at a time, and no sample is posted
+	 * to it once cleanup has taken it away.
 	 */
 	private final static Object SYNC = new Object();
-	private static Thread mDaemonThread = null;
-	/**
-	 * Written by the daemon thread inside run and read from other threads, hence volatile; it
-	 * stays null until run has prepared its looper.
-	 */
-	private static volatile Handler mHandler = null;
+	private static DaemonThread mDaemonThread = null;
 	
 	/**
 	 * What values handled by the daemon handler: a sample to send to the native layer, or a
@@ -162,45 +159,47 @@
 	private static void cleanup() {
 		if (mInited) {
 			Logger.d(TAG, "[cleanup] before");
-			// Cleared first so that onDataChanged stops sending or queuing samples while the
-			// thread is shut down.
-			mInited = false;
-			// The daemon thread may not have built its handler yet; wait for it while the thread runs.
-			while (mDaemonThread != null && mHandler == null && mDaemonThread.isAlive()) {
-				Thread.yield();
-			}
-			if(mHandler != null) {
+			DaemonThread daemonThread;
+			synchronized (SYNC) {
+				// Changed together so that no sample can be posted behind the exit message; the
+				// next main-thread sample after a new init builds a new thread.
+				mInited = false;
+				daemonThread = mDaemonThread;
+				mDaemonThread = null;
+			}
+			if (daemonThread != null) {
 				// The exit message goes to the back of the queue, so any updates already queued
 				// are sent before the loop quits.
-				mHandler.sendEmptyMessage(MESSAGE_EXIT);
-			}
-			if (mDaemonThread != null) {
+				daemonThread.post(MESSAGE_EXIT, null);
 				try {
 					// Blocks the caller until the loop has quit and run has returned; on
-					// interruption the stack trace is printed and the fields are reset anyway.
-					mDaemonThread.join();
+					// interruption the stack trace is printed and the thread ends on its own.
+					daemonThread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Both references are reset so that the next main-thread sample builds a new
-				// thread and handler.
-				mHandler = null;
-				mDaemonThread = null;
 			}
 			Logger.d(TAG, "[cleanup] after");
 		}
 	}
 	
-	private static void startDaemonThread() {
+	/**
+	 * Queues a sample for the daemon thread, starting the thread if there is none.
+	 */
+	private static void postToDaemonThread(GyroscopeData sample) {
 		synchronized (SYNC) {
-			// Checked again under the lock because onDataChanged checks mDaemonThread without
-			// holding it.
+			// Checked again under the lock because cleanup may have run since onDataChanged
+			// read the flag.
+			if (!mInited) {
+				return;
+			}
 			if (mDaemonThread == null) {
 				Logger.d(TAG, "[startDaemonThread] before");
 				mDaemonThread = new DaemonThread();
 				mDaemonThread.start();
 				Logger.d(TAG, "[startDaemonThread] after");
 			}
+			mDaemonThread.post(MESSAGE_UPDATE, sample);
 		}
 	}
 	
@@ -218,19 +217,11 @@
 					data.deltaTime, data.temperature, data.speed,
 					data.gyroOutX, data.gyroOutY, data.gyroOutZ);
 			} else {
-				if(mDaemonThread == null) {
-					startDaemonThread();
-				}
-				// Right after the thread starts, run may not have built mHandler yet; in that case
-				// this sample is dropped rather than queued.
-				if(mHandler != null) {
-					Message message = mHandler.obtainMessage();
-					message.what = MESSAGE_UPDATE;
-					// The same data object is read later on the daemon thread, so changes made to
-					// it after this call are seen there.
-					message.obj = data;
-					mHandler.sendMessage(message);
-				}
+				// Copied because the daemon thread reads the sample later, when the caller may
+				// already have changed its own object.
+				postToDaemonThread(new GyroscopeData(data.dirSwitch,
+					data.deltaTime, data.temperature, data.speed,
+					data.gyroOutX, data.gyroOutY, data.gyroOutZ));
 			}
 		}
 	}
@@ -264,7 +255,33 @@
 	
 	static class DaemonThread extends Thread {
 
+		/**
+		 * Messages posted before run has built the handler; also the lock for mHandler.
+		 */
+		private final ArrayList<Message> mPending = new ArrayList<Message>();
+		/**
+		 * Stays null until run has prepared its looper and handed over the pending messages.
+		 */
+		private Handler mHandler = null;
+
 		private DaemonThread() {}
+
+		/**
+		 * Queues a message for this thread without waiting for its looper. Messages are handled
+		 * in the order in which they are posted.
+		 */
+		private void post(int what, Object obj) {
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = obj;
+			synchronized (mPending) {
+				if (mHandler != null) {
+					mHandler.sendMessage(message);
+				} else {
+					mPending.add(message);
+				}
+			}
+		}
 
 		@SuppressLint("HandlerLeak")
 		@Override
@@ -274,7 +291,7 @@
 		    // run first and the handler must be built inside run.
 		    Looper.prepare();
 		    
-		    mHandler = new Handler() {
+		    Handler handler = new Handler() {
 		        @Override
 		        public void handleMessage(Message msg) {
 		        	switch (msg.what) {
@@ -297,6 +314,16 @@
 		        }
 		    };
 
+		    // The early messages are sent before the handler is published, so that later ones
+		    // cannot overtake them.
+		    synchronized (mPending) {
+		    	for (Message message : mPending) {
+		    		handler.sendMessage(message);
+		    	}
+		    	mPending.clear();
+		    	mHandler = handler;
+		    }
+
 		    // Blocks here, sending messages to handleMessage until MESSAGE_EXIT quits the looper.
 		    Looper.loop();
 		    Logger.d(TAG, "after run thread");
